The chart marker has separate "upper" and "lower" placements for its left and right sides, but they behave identically. Both push the bubble up by a fixed 1000 px, so every corner placement ends up against the top of the chart. The lower codes the chart passes (4 and 5) therefore never put the bubble low.

The upper codes should keep pinning the bubble to the chart's top edge. The lower codes should pin it to the bottom edge, still beside the touched point and inside the chart's width. The bubble must stay visible even when the chart is shorter than the marker.

Today `getOffset` switches on the stored `gravity`. `POSITION_ABOVE` and any unknown value give `(-(getWidth() / 2), -getHeight())`, which centres the bubble above the point. The four corner codes only differ horizontally. Left gives `-getWidth() + 10` and right gives `-10`. All four use the same vertical value, `-1000`, and the comment inside the switch even admits that the upper and lower variants return the same offsets. The chart code calls `setGravity` with 2, 3, 4 and 5 and swaps the bubble background to match. So it clearly expects four distinct placements, and it only gets two.

The `-1000` only makes sense together with the base class. `MarkerView` probably turns `getOffset` into a drawing offset in `getOffsetForDrawingAtPoint`, clamping it so the bubble stays inside the chart view. If the bubble would start above the top edge, the vertical offset becomes `-posY`. A value of `-1000` is therefore a roundabout way of saying "as high as the chart allows". It works only while the touched point is less than 1000 px from the top. Below that, the bubble floats at `posY - 1000` instead of reaching the edge.

The fix is to say what is meant instead of relying on a magic number. I will override `getOffsetForDrawingAtPoint` for the four corner codes and compute the final position directly. Upper codes get `y = -posY`, which puts the bubble's top on the chart's top edge, as today. Lower codes get `y = chartHeight - posY - getHeight()`, which puts the bubble's bottom on the chart's bottom edge. Horizontally I keep the same clamping the base class probably applies: an x that would go past the left edge becomes `-posX`, and one that would go past the right edge becomes `chartWidth - posX - getWidth()`. A bubble that fits keeps its side offset. `POSITION_ABOVE` and the fallback still go to `super.getOffsetForDrawingAtPoint`, so their behaviour does not move.

I considered keeping everything inside `getOffset` with a large positive number for the lower codes, mirroring `-1000`. That would copy the same weakness: it depends on the base class clamping and on the chart being less than some arbitrary height. It also leaves the real intent hidden.

I also considered pinning to the viewport's content rectangle instead of the view edges. That would keep the bubble off the axis labels. But the upper codes currently reach the view's top edge, not the content top. Switching the reference for only one side would make the two halves inconsistent, and switching both would change the upper placement that works today. So I use the chart view's own width and height for both.

`getOffset` still has to return something sensible for each corner code, because the base class may call it, and so does my fallback when `getChartView()` returns null. I make it return the natural side of the point. Upper codes give `-getHeight()`, so the bubble sits directly above the point. Lower codes give `0`, so the bubble hangs directly below it. The horizontal values stay `-getWidth() + 10` and `-10`. The 10 becomes a named constant, `SIDE_OVERLAP_PX`, because it now appears in two branches that each serve two cases. The four corner cases collapse into two pairs, left and right, sharing the horizontal value and asking a small helper for the vertical one.

This is a visible change for anyone reading `getOffset` directly: the corner codes no longer report `-1000`. I expect only the drawing code to use it, so the final on-screen position comes from the new override anyway. When no chart is attached, the fallback now places the bubble beside the point, above or below. Today it would be pushed up by the clamp instead.

There is one edge case for the lower codes: a chart shorter than the bubble. Then `chartHeight - posY - getHeight()` can put the bubble's top above the view, cutting off the figures. In that case I fall back to `-posY`, so the top of the bubble, where the balance line sits, stays visible. The upper codes need no such guard, since `-posY` always starts the bubble at the top edge.

Take a chart 400 wide and 600 high, a marker 200 by 80, and a point at (300, 450) with gravity 4. Today `getOffset` gives (-190, -1000). The base clamp leaves x at -190, because 110 is not negative and 110 + 200 = 310 fits in 400. The y becomes -450, so the bubble's top is at 0. With the new lines, x is still -190, and y is 600 - 450 - 80 = 70. The bubble now spans 520 to 600, against the bottom edge. With gravity 2 at the same point, the result is (-190, -450), the same as today.

For the short chart: a chart 60 high, a marker 80 high and a point at y 30 with gravity 5. The lower formula gives 60 - 30 - 80 = -50, and 30 - 50 is negative, so y becomes -30 and the bubble starts at the top of the view. For a point at (20, 450) with gravity 3 on the first chart, x is -10 and 20 - 10 = 10 is not negative, so x stays -10. The bubble's left edge sits at 10.

I need three small helpers. The first tells whether the stored gravity is one of the four corner codes; since the constants run 2 to 5, it is a range check. The second tells whether it is one of the two lower codes. The third returns the natural vertical offset. Callers that pass bare numbers keep working, because the constants keep their values and any code outside 1 to 5 still takes the default branch and the base class's clamping. The file header and the constants' javadoc both describe placement, so I extend them to say that upper codes pin to the top edge and lower codes to the bottom. The switch comment that says upper and lower share offsets becomes false, so I reword it.

A test should pin down several things. With an attached chart, gravity 2 and 3 give `y = -posY`, and 4 and 5 give `chartHeight - posY - getHeight()`. The lower fallback to `-posY` applies when the chart is shorter than the marker. Horizontal clamping happens on both sides. Gravity 1 and an out-of-range value such as 0 still produce the centred-above offset from `getOffset`.

@@ -3,7 +3,9 @@
  * line. refreshContent fills the two texts only when the entry carries a TotalAssetBalanceBean.
  * getOffset then places the popup relative to the touched point, using the gravity code stored by
  * setGravity. The chart code sets that code before each draw, and setMarkerBackground can swap the
- * bubble background to suit the chosen side.
+ * bubble background to suit the chosen side. For the four corner codes, getOffsetForDrawingAtPoint
+ * keeps the bubble beside the point and pins it to the top edge of the chart (upper codes) or to
+ * its bottom edge (lower codes).
  */
 package com.galbenex.business.widget;
 
@@ -26,13 +28,18 @@
 
   /**
    * Gravity codes read by getOffset. Callers may also pass the bare numbers 1 to 5; any other
-   * value falls back to the centred-above placement.
+   * value falls back to the centred-above placement. LEFT puts the bubble to the left of the
+   * point and RIGHT to its right; UPPER pins it to the top edge of the chart and LOWER to the
+   * bottom edge.
    */
   public static final int POSITION_ABOVE = 1;
   public static final int POSITION_LEFT_UPPER = 2;
   public static final int POSITION_RIGHT_UPPER = 3;
   public static final int POSITION_LEFT_LOWER = 4;
   public static final int POSITION_RIGHT_LOWER = 5;
+
+  /** Horizontal overlap, in px, between a side-placed bubble and the touched point. */
+  private static final int SIDE_OVERLAP_PX = 10;
   private TextView balanceValueView;
   private TextView assetValueView;
   private LinearLayout backgroundView;
@@ -75,25 +82,53 @@
         offset = new MPPointF(-(getWidth() / 2), -getHeight());
         break;
       case POSITION_LEFT_UPPER:
+      case POSITION_LEFT_LOWER:
         // A marker 200 wide gives x = -190, so its right edge sits 10 px to the right of the
-        // point. The upper and lower variants return the same offsets.
-        offset = new MPPointF(-getWidth() + 10, -1000);
+        // point. The vertical value only puts the bubble on its natural side of the point; the
+        // top or bottom edge position is chosen in getOffsetForDrawingAtPoint.
+        offset = new MPPointF(-getWidth() + SIDE_OVERLAP_PX, naturalVerticalOffset());
         break;
       case POSITION_RIGHT_UPPER:
+      case POSITION_RIGHT_LOWER:
         // The left edge sits 10 px left of the point, so the bubble extends to the right.
-        offset = new MPPointF(-10, -1000);
-        break;
-      case POSITION_LEFT_LOWER:
-        offset = new MPPointF(-getWidth() + 10, -1000);
-        break;
-      case POSITION_RIGHT_LOWER:
-        offset = new MPPointF(-10, -1000);
+        offset = new MPPointF(-SIDE_OVERLAP_PX, naturalVerticalOffset());
         break;
 
       default:
         offset = new MPPointF(-(getWidth() / 2), -getHeight());
     }
     return offset;
+  }
+
+  /**
+   * For the four corner codes, keeps the bubble beside the point inside the chart's width and
+   * pins it to the top edge of the chart (upper codes) or to its bottom edge (lower codes). The
+   * centred-above placement keeps the default clamping of MarkerView.
+   */
+  @Override
+  public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+    if (!isCornerGravity() || getChartView() == null) {
+      return super.getOffsetForDrawingAtPoint(posX, posY);
+    }
+    float chartWidth = getChartView().getWidth();
+    float chartHeight = getChartView().getHeight();
+    float x = getOffset().x;
+    if (posX + x < 0) {
+      x = -posX;
+    } else if (posX + getWidth() + x > chartWidth) {
+      x = chartWidth - posX - getWidth();
+    }
+    float y;
+    if (isLowerGravity()) {
+      y = chartHeight - posY - getHeight();
+      if (posY + y < 0) {
+        // A chart shorter than the bubble still shows the bubble's top edge.
+        y = -posY;
+      }
+    } else {
+      y = -posY;
+    }
+    return new MPPointF(x, y);
   }
 
   @Override
@@ -106,6 +141,19 @@
     this.gravity = gravity;
   }
 
+  private boolean isCornerGravity() {
+    return gravity >= POSITION_LEFT_UPPER && gravity <= POSITION_RIGHT_LOWER;
+  }
+
+  private boolean isLowerGravity() {
+    return gravity == POSITION_LEFT_LOWER || gravity == POSITION_RIGHT_LOWER;
+  }
+
+  /** Above the point for upper codes, below it for lower codes. */
+  private float naturalVerticalOffset() {
+    return isLowerGravity() ? 0 : -getHeight();
+  }
+
   /**
    * Changes the bubble background only (the view with id ll_marker_bg), not the whole marker.
    */
